Picking an element that has no id attribute currently counts as a valid choice. The wizard then stores the placeholder text "id not assigned" as the existing service id and jumps to the Attribute page. That builds a request against a service id that does not exist. Such entries should still be listed, but choosing one should block the page with a clear message, and no placeholder should reach the request model.

When collectExistingServices finds a matching element, it reads the id attribute. If the value is empty, which is what DOM returns for a missing attribute, it replaces the id with the string "id not assigned". That string then serves two purposes. It forms the label, "id not assigned - service" for a service tag. It is also the ServiceNode's id. The selection listener passes node.getId() straight to requestModel.setExistingServiceId. validatePage only checks that the type is non-null, and every listed element has its tag name as type. So the page completes, and getNextPage sends the user to the Attribute page with a display string posing as a real service id.

The fix keeps display and data apart. The label keeps its placeholder, so the tree looks the same. The node's id stays null when the attribute is missing or blank. validatePage then treats a listed element with a null id as an invalid choice. The add entry also has a null id but is allowed, so the new branch applies only when the type is not CREATE_TYPE. I considered dropping id-less elements from the tree altogether. That would hide them, and the user would get no explanation of why an element they expect is missing. Showing them with an error is more honest. I also considered making getNextPage fall back to the create branch, but that silently turns a choice of an existing service into a new one.

For a lone <service/> element today, the node has id "id not assigned" and the label "id not assigned - service". The model receives "id not assigned", the page is complete, and Next leads to Attribute. Afterwards, the label is the same, but the node's id is null, so the listener passes null to the model. The page shows "The selected service has no id assigned." and is incomplete. Double-click checks canFlipToNextPage, which probably depends on page completeness, so it cannot skip ahead either. For <service id="s1"/>, both versions give the label "s1 - service", the model gets "s1", and the page is complete. The root still fails with "Please select a valid service." as before.

Edge cases: an id made only of whitespace counts as missing, just as the existing trim check already treats it. The model does receive null while the invalid node is selected, which matches the value the add entry sends. Because the page stays incomplete, that null cannot be mistaken for a request to create a new service. The comments in the collection loop, in validatePage and on ServiceNode say that every listed element passes validation, or that only the root and the add entry carry a null id. These have to be corrected to match.

A test should load a document with one element with an id and one without. It should then check that selecting the first completes the page and sets its id. Selecting the second should leave the page incomplete with the new message, and should not store the placeholder text in the model.

@@ -130,15 +130,18 @@
                     if(node instanceof Element) {
                         Element element = (Element)node;
                         String id = element.getAttribute("id");
-                        // DOM getAttribute returns an empty string for a missing attribute, so
-                        // such elements fall back to id not assigned and are labelled, for
-                        // example, id not assigned - followed by the tag name.
+                        String label = id;
+                        // DOM getAttribute returns an empty string for a missing attribute. Such
+                        // elements keep a null id so that no placeholder reaches the request
+                        // model; only their label reads, for example, id not assigned -
+                        // followed by the tag name.
                         if(id == null || id.trim().length() == 0) {
-                            id = "id not assigned";
+                            id = null;
+                            label = "id not assigned";
                         }
-                        // The tag name becomes the node type and is never null, so every listed
-                        // element passes validation.
-                        ServiceNode cNode = new ServiceNode(id, tagName, id+" - "+tagName);
+                        // The tag name becomes the node type and is never null; validatePage
+                        // still rejects listed elements that have no id.
+                        ServiceNode cNode = new ServiceNode(id, tagName, label+" - "+tagName);
                         cNode.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_ELEMENT));
                         root.addChild(cNode);
                     }
@@ -151,15 +154,19 @@
 
     /**
      * Only nodes with a type pass: the add entry and listed elements do, while the root, whose
-     * type is null, shows the error.
+     * type is null, shows the error. A listed element without an id cannot be reused as an
+     * existing service and shows its own error.
      */
     protected void validatePage() {
-        if(currentSelection!=null && currentSelection.getType() != null) {
+        if(currentSelection==null || currentSelection.getType() == null) {
+            this.setErrorMessage("Please select a valid service.");
+            setPageComplete(false);
+        } else if(!CREATE_TYPE.equals(currentSelection.getType()) && currentSelection.getId() == null) {
+            this.setErrorMessage("The selected service has no id assigned.");
+            setPageComplete(false);
+        } else {
             this.setErrorMessage(null);
             setPageComplete(true);
-        } else {
-            this.setErrorMessage("Please select a valid service.");
-            setPageComplete(false);
         }
     }
 
@@ -215,8 +222,8 @@
     }
 
     /**
-     * Tree node whose id stays null for the root and the add entry, so selecting either passes
-     * null as the existing service id.
+     * Tree node whose id stays null for the root, the add entry and listed elements without an
+     * id, so selecting any of them passes null as the existing service id.
      */
     private class ServiceNode {
         private String id;
